Replacing the stored card templates gives poor feedback when it goes wrong. If two templates in a list end up in the same row, one silently overwrites the other and the call still succeeds with fewer templates than it was given. If SQLite fails, the raw error does not say whether clearing or inserting failed. Both the suspend and the blocking replacements should fail on such an overwrite, leave the previous templates in place, and say which rows collided. SQLite errors from either step should name that step, keep the original error, and still be catchable as SQLiteException.

The four replace functions, two named deleteAndInsert and two named deleteAndInsertBackground, all have the same shape: clear the table, insert the new content, return nothing. Each is marked @Transaction, so an exception that leaves the body undoes the delete as well. That part is sound, and I want to build on it. What is weak is what a caller learns when the replacement does not go as intended.

The first gap is silent loss. Templates are stored with INSERT OR REPLACE, so a later template with the same id overwrites the earlier one instead of failing. For a plain insert over existing content that is the point. Inside a replacement it is different, because the table has just been emptied, and the only rows an insert can overwrite are rows from the same list. An overwrite there always means that a template the caller passed has been dropped. The evidence is already available, since the list inserts return one row id per template, but both list variants discard that result.

Take a list whose ids are 4, 7 and 7. Today insertAsync(list) returns the row ids 4, 7 and 7, deleteAndInsert ignores them, and the transaction commits with two rows. The caller passed three templates and gets a normal return. With the new check the row id 7 is found twice, and the call throws with the message "Could not replace the card templates: 3 templates went into 2 rows, row ids written more than once: [7]". Because the exception leaves the transaction body, the table goes back to what it held before.

The second gap is context. If SQLite raises an error in one of these functions, it reaches the caller exactly as raised. A full disk or a constraint failure has its own text, but that text does not say that a replacement of the card templates was under way, nor whether the delete or the insert hit it. Suppose the insert of three templates fails with the message "database or disk is full". Today that is all the message says. Under the new code it reads "Could not replace the card templates: inserting 3 templates failed: database or disk is full", with the original exception as the cause.

I use one exception type for both situations, because to a caller they mean the same thing: the replacement did not happen and the old templates are still there. I make it a subclass of SQLiteException so that any handler that already catches SQLiteException, or the broader SQLException, keeps working. A handler for a narrower type such as SQLiteConstraintException around one of these four functions would have to look at the cause instead. As far as I know, the repository and the paging mediator use the plain insert and delete functions rather than these four, so I do not expect such a handler, but a search before merging is worthwhile.

I considered removing duplicates from the list before inserting. That would make the call succeed, but it would also choose a winner without telling anyone, which is what REPLACE does already. Switching the insert to an aborting conflict strategy would report the collision too, but the same insert functions are called directly by other code that relies on overwriting, such as the paging mediator, which clears and refills the table itself. The check therefore belongs in the replace functions, where an overwrite can only be a loss.

I also considered comparing the list size with a row count read back from the table. That needs another query in the DAO, and the result would only say that something is missing. The row ids are already returned, they cost nothing extra to fetch, and they point to the colliding rows. The check does depend on the row id being the same as the template id. That holds when id is the single integer primary key of the entity, which is probably the case here, but it still has to be checked in the entity. If the key were something else, a collision might go unnoticed, but a repeated row id would still always mean an overwrite, so the check cannot reject a good list.

An empty list has to behave as it does now. The delete runs, the insert returns no row ids, nothing is repeated, and the table ends up empty. An empty result may be a legitimate answer, so I do not turn it into a failure. The two single-template variants need no collision check, since one template cannot overwrite itself in an emptied table. They only need the step named in the error.

The wrapper catches SQLiteException and nothing wider. In the suspend variants this matters, because a CancellationException must pass through untouched for coroutine cancellation to work. An exception from turning nested fields into strings also passes through unchanged, because it is not a database error and its own type says more. One case remains outside the wrapper: an error raised by the commit itself happens after the function body has finished, so it still arrives in its raw form.

The wrapper is an inline function, which lets the same helper surround both the suspend and the blocking calls. It and the row id check are private and sit outside the interface, so the DAO gains no members and the implementation of it has no new method to provide. The delete still runs before the insert in every variant, and the comment that explains why stays where it is.

Tests should run against an in-memory database that already holds a template. A list with a repeated id must throw from both list variants, the message must name the repeated row, and the earlier template must still be readable afterwards. A list with distinct ids must replace the content, and an empty list must clear it. For the wrapping, a fake DAO whose insert throws a SQLiteException is enough to assert the step in the message and the identity of the cause. A fake that throws CancellationException should see that same exception come out again.

@@ -2,11 +2,13 @@
  * Declares the reads and writes for the cardtemplate table. The generated implementation stores
  * each CardTemplate with INSERT OR REPLACE and turns nested fields into strings through
  * ModelTypeAdapters. Writes come as blocking and suspend pairs. Each deleteAndInsert variant
- * clears the table and then inserts, all inside one transaction. Reads return LiveData, which runs
- * the query again whenever cardtemplate changes, or a PagingSource for paged lists.
+ * clears the table and then inserts, all inside one transaction, and reports a failed step or a
+ * lost template with CardTemplateReplaceException. Reads return LiveData, which runs the query
+ * again whenever cardtemplate changes, or a PagingSource for paged lists.
  */
 package com.bratevex.models.room.dao.cards
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingSource
 import androidx.room.Dao
@@ -49,19 +51,24 @@
 
     /**
      * Clears the table and inserts in one transaction, so readers never see it half replaced.
+     * An empty list just clears the table.
+     *
+     * @throws CardTemplateReplaceException if SQLite fails in either step, or if templates of the
+     * list overwrite each other. The previous templates are kept in both cases.
      */
     @Transaction
     suspend fun deleteAndInsert(list: List<CardTemplate>) {
         // The delete must run before the insert; in the reverse order the freshly inserted rows
         // would be wiped.
-        deleteAllAsync()
-        insertAsync(list)
+        replaceStep("clearing the table") { deleteAllAsync() }
+        val rowIds = replaceStep("inserting ${list.size} templates") { insertAsync(list) }
+        requireOneRowEach(rowIds)
     }
 
     @Transaction
     suspend fun deleteAndInsert(item: CardTemplate) {
-        deleteAllAsync()
-        insertAsync(item)
+        replaceStep("clearing the table") { deleteAllAsync() }
+        replaceStep("inserting one template") { insertAsync(item) }
     }
 
     /**
@@ -69,16 +76,17 @@
      */
     @Transaction
     fun deleteAndInsertBackground(list: List<CardTemplate>) {
-        deleteAll()
-        insert(list)
+        replaceStep("clearing the table") { deleteAll() }
+        val rowIds = replaceStep("inserting ${list.size} templates") { insert(list) }
+        requireOneRowEach(rowIds)
     }
 
     @Transaction
     fun deleteAndInsertBackground(item: CardTemplate) {
         // Runs as a single transaction, so after it succeeds the table holds only this one
         // template.
-        deleteAll()
-        insert(item)
+        replaceStep("clearing the table") { deleteAll() }
+        replaceStep("inserting one template") { insert(item) }
     }
 
     /**
@@ -110,3 +118,39 @@
     @Query("SELECT * FROM `cardtemplate` WHERE `id` = :id LIMIT 1")
     fun getCardTemplateById(id: Int): LiveData<CardTemplate>
 }
+
+/**
+ * The stored card templates could not be replaced. It leaves the transaction of the deleteAndInsert
+ * variants, which rolls back, so the table keeps what it held before. The cause is the original
+ * SQLite error, or null when templates of one list overwrote each other.
+ */
+class CardTemplateReplaceException(message: String, cause: Throwable? = null) :
+    SQLiteException(message, cause)
+
+/**
+ * Runs one step of a replacement and names that step if SQLite fails. Other exceptions, coroutine
+ * cancellation among them, pass through unchanged.
+ */
+private inline fun <T> replaceStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: SQLiteException) {
+        throw CardTemplateReplaceException(
+            "Could not replace the card templates: $step failed: ${e.message}",
+            e
+        )
+    }
+
+/**
+ * The table is empty before the insert, so a row id that comes back twice means that REPLACE
+ * dropped an earlier template of the same list.
+ */
+private fun requireOneRowEach(rowIds: List<Long>) {
+    val repeated = rowIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        throw CardTemplateReplaceException(
+            "Could not replace the card templates: ${rowIds.size} templates went into " +
+                "${rowIds.distinct().size} rows, row ids written more than once: $repeated"
+        )
+    }
+}
